Wrapped lines in the aligned text view are always stretched to the full width, however much space is left over. When a long word or number wraps early, the few characters left on the line end up far apart and are hard to read. Let the owner of a view set the largest extra space, in pixels, allowed between characters through `setMaxCharGap`, and read it back with `getMaxCharGap`. A line needing more should keep its natural spacing from the left. Negative or NaN limits should be rejected. Views that set no limit must look as they do today.

The gap for a stretched line comes from a single expression, `(mViewWidth - lineWidth) / gapCounts`, and the result goes into `d` with no check on its size. That works while the line nearly fills the view. It works badly when the line breaks early, because all the leftover width is shared among only a few gaps. Nothing in the class lets a caller say how much stretching is too much.

Two cases show the difference. With `mViewWidth` 720, `lineWidth` 400 and `gapCounts` 4, the present line gives `d` = 80, so every character is followed by 80 extra pixels, which reads as separate letters and not as a word. With a limit of 20, the new check sees 80 > 20 and sets `d` to 0, so the characters sit at their own widths. With the same view width, `lineWidth` 700 and `gapCounts` 20, `d` is 1 both before and after, since 1 is under the limit and the line still reaches the edge.

I considered clamping `d` to the limit with `Math.min`. In the first case that would put 20 pixels after each character and still leave the line well short of the right edge. The result would be neither aligned nor naturally spaced. Dropping to zero gives a plain left-aligned line, which is what a reader expects when a line cannot be justified sensibly. The setter's comment says this outright, because "maximum" could otherwise be taken to mean clamping.

The check belongs right where `d` is computed, not at the point that decides whether a line is stretched. Deciding earlier would mean working out the gap a second time, and the two calculations could drift apart. It also means an over-limit line goes through the same character loop as a stretched one, with only the spacing differing. Any indent already placed in `x`, such as the `fullW` advance just above, is kept, so such a line starts its text at the same position as a stretched neighbour.

The default has to leave existing screens alone, so the field starts at `Float.POSITIVE_INFINITY`. No float compares greater than that, so the new condition is never true until someone sets a limit. This covers the odd case too: if `gapCounts` is 0, the float division gives infinity or NaN, and neither is greater than infinity, so `d` keeps the value it has today. With a finite limit, an infinite gap becomes 0, which is harmless, and NaN still passes through as before.

At the other end, a limit of 0 is worth allowing. Any positive gap then exceeds it, so stretching is effectively switched off for that view. A negative gap, which arises if `lineWidth` is larger than `mViewWidth`, never exceeds a limit that is zero or more, so such a line is still squeezed as it is now. A negative limit has no sensible meaning, and a NaN one would silently disable the check because every comparison with it is false. The setter therefore throws `IllegalArgumentException` for both, using `!(maxCharGap >= 0)` so that one condition catches them together.

Changing the limit alters only where characters are painted, not how the text is broken or measured, so the setter calls `invalidate()` and has no need to request a new layout. It skips that when the value is unchanged. The unit is pixels because `d` is added to pixel positions; a caller who thinks in dp converts first, and the comment names the unit. The class description says every wrapped line but the last is stretched, so it has to mention the limit, and the comment above the character loop should stop promising an even share of the leftover width.

A test should draw onto a canvas that records text positions. It should pin that an early-broken line has no extra spacing once its gap passes the limit, that a gap exactly equal to the limit is still applied, and that a view with no limit set produces the same positions as before. It should also check that the getter returns infinity at first and that -1 and NaN are rejected, leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, one line at a time from the widget's Layout, and stretches every
  * wrapped line except the last across the full measured width by spreading the leftover space
- * evenly between characters. onDraw walks the lines and keeps the running baseline in mLineY,
+ * evenly between characters. A line whose gap would pass the limit given to setMaxCharGap keeps its
+ * natural spacing instead. onDraw walks the lines and keeps the running baseline in mLineY,
  * which drawScaledText reads, so drawScaledText only gives correct positions during an onDraw
  * pass. A paragraph indent of two spaces, or of two full-width spaces, is drawn as one block
  * before the spread characters.
@@ -28,6 +29,11 @@
      * Baseline y of the line being drawn, advanced by one line height on each loop pass.
      */
     private int mLineY;
+    /**
+     * Largest extra gap in pixels that stretching may put between two characters. Infinite by
+     * default, so that every wrapped line is stretched.
+     */
+    private float mMaxCharGap = Float.POSITIVE_INFINITY;
 
     public AlignTextView(Context context) {
         super(context);
@@ -35,6 +41,31 @@
 
     public AlignTextView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Limits how far a wrapped line may be stretched. A line that needs a larger gap than this to
+     * fill the width is not stretched part of the way; it keeps its natural spacing and stays
+     * left-aligned. 0 turns stretching off, Float.POSITIVE_INFINITY removes the limit.
+     *
+     * @param maxCharGap largest extra gap between two characters, in pixels, not negative
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxCharGap >= 0)) {
+            throw new IllegalArgumentException("maxCharGap must not be negative or NaN: " + maxCharGap);
+        }
+        if (mMaxCharGap != maxCharGap) {
+            mMaxCharGap = maxCharGap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, Float.POSITIVE_INFINITY if none has been set.
+     */
+    public float getMaxCharGap() {
+        return mMaxCharGap;
     }
 
     @Override
@@ -118,7 +149,11 @@
         }
 
         float d = (mViewWidth - lineWidth) / gapCounts;
-        // 逐字绘制，每个字后加上平均分配的剩余宽度
+        // Too few characters for the leftover space: keep the natural spacing.
+        if (d > mMaxCharGap) {
+            d = 0;
+        }
+        // 逐字绘制，每个字后加上间距 d
         for (int i = hasFull ? 2 : 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
